The offers screen behaves poorly in three situations. When there are no offers, the user sees a blank list with no explanation. If the offer source returns nothing at all (null), the screen crashes. And after opening an offer's store page and coming back, the list jumps to the top, so someone working down a long list loses their place every time.

The screen should show a short message when no offers are available. It should treat a missing offer set the same as an empty one. It should refresh the offers on return without losing the scroll position.

Today `onStart` does all the list work. It looks up the `ListView`, asks `getSimpleApp().getAppsForCoins(true, true, true)` for the offers and stores the result in `promoOffers`. It then builds a brand-new `PromoAdapter` around that same reference, installs it, and installs a fresh item-click listener. The reload on every `onStart` is deliberate and is documented in the comment there. It keeps the list current after the user comes back from a store page. The way the reload is done causes the problems.

The first problem is scrolling. Installing a new adapter with `setAdapter` resets the `ListView` to its first row. The main flow of this screen is: tap an offer, go to the store page, come back. So every return lands in `onStart` and throws away the user's position. On a long list, someone trying offer after offer has to scroll back down each time. A list that keeps its adapter and is told its data changed keeps its position instead.

The second problem is a missing offer set. The click handler already tolerates `promoOffers == null`, which suggests a null result is expected at least sometimes. `PromoAdapter.getCount` does not tolerate it, because it calls `offers.size()` directly. `ListView.setAdapter` asks the adapter for its count right away, so a null result crashes `onStart` before anything is drawn. Only the click path covers the null case, not the adapter.

The third problem is the empty case. An empty list gives a blank area under the buy button, or a completely blank screen when that button was removed. The user gets no hint that there is simply nothing to offer at the moment.

My plan is to create the adapter once, in `onCreate`, and keep it in a field for the activity's lifetime. The item-click listener is set up there too. `onStart` keeps reloading the offers on every start, but it hands them to the existing adapter through a new `setOffers` method. That method replaces the adapter's contents and calls `notifyDataSetChanged`. The reload-every-time behaviour stays the same; only the rebuild is gone.

Inside the adapter, the offers become a final `ArrayList` owned by the adapter. `setOffers` clears it and copies the new list in, treating null as "no offers". Copying, rather than keeping the caller's reference as today, gives a snapshot. The rows on screen and the positions the click handler resolves then come from the same data until the next refresh. That holds even if the application probably hands out a list it later changes in place. The constructor keeps its `(Context, List)` signature and simply goes through `setOffers`. Calling `notifyDataSetChanged` there is harmless, because no observer is registered yet.

Because the list now lives inside the adapter, the `promoOffers` field has no job left. It is private, so dropping it affects nothing outside the class. The click handling moves into a small private `openOffer(int position)`. It bounds-checks against `promoAdapter.getCount()` and takes the item from `promoAdapter.getOffer(position)`. The old check rejected `size() <= position`. The new one rejects `position >= getCount()` and also negative positions, which costs nothing. After the check, the body is the same as before: log the event, call `requestReward` with the package name, coins, name and the `COINS_FOR_APPS_LIST` placement id, then start the `market://details?id=` view intent. The order of request and store launch and the intent itself stay as they are. So the reward bookkeeping that `onResume`'s `claimPendingRewards` probably relies on does not change.

For the empty state I use the `ListView`'s own empty-view support instead of toggling visibility by hand in `onStart`. Once `setEmptyView` is set, the list shows or hides that view whenever the adapter's count changes, including after `notifyDataSetChanged`. The layout may not have a suitable view, and I don't want to touch resources here. So I create a centred, padded `TextView` in code and insert it into the list's parent right after the list, with match-parent width and wrap-content height. It starts as `GONE`, and the list view takes over its visibility from then on. The padding is 16 scaled by the display density, so it looks the same across screens. This needs an import for `android.view.Gravity`, and `java.util.ArrayList` for the adapter's list.

I considered another approach: check in `onStart` whether the list is empty and show or hide a view there. It duplicates what `setEmptyView` already does, and it would need the same check wherever the data might change. I also considered keeping a new adapter per start and saving and restoring the scroll position around it. That fixes the symptom, but it leaves the per-start allocation and listener churn in place, and it is more fragile than simply not replacing the adapter.

Two examples. First, `getAppsForCoins` returns null. Today `onStart` stores null, builds `new PromoAdapter(this, null)`, and `setAdapter` calls `getCount`, which throws on `null.size()`, so the activity dies. With the new code, `setOffers(null)` leaves the adapter's list empty, `getCount` returns 0, and the list shows the "No offers are available right now" message. Second, there are twelve offers and the user has scrolled so that row 9 is on screen, taps it, and returns from the store. Today `onStart` builds a new adapter and the list is back at row 0. With the new code, `onStart` calls `setOffers` with the reloaded twelve items, the adapter notifies, and the list stays where it was. If the reload now returns eleven because one offer dropped out, the list simply refreshes in place.

Some things stay as they are. `getItemId` still returns 0 for every row, and its comment is still right, because clicks are still resolved by position. `getView` keeps its row recycling. The `onCreate` handling of the buy button and the `removeBuyCoinsBttn` extra is untouched, and the application still starts this activity with that extra. The list setup now runs after that button logic in `onCreate`. The file's header comment says `onStart` "binds them to the list"; I reword it so it describes the kept adapter and the empty-state message.

On edge cases: the empty view is added to whatever parent holds the list. The layout probably puts the list in a linear or frame container, where inserting after the list behaves sensibly. That still has to be checked against `ac_get_coins`. Since `onCreate` now calls `getParent()` on the list, the list must sit in a `ViewGroup` parent, which it does even as the root of the content view, because `setContentView` places that root inside a frame. Under Robolectric, `setup()` runs `onCreate`, `onStart` and `onResume` in that order, so the adapter exists before `onStart` uses it.

A test should pin down three things. First, when the application returns null or an empty list, the activity starts without crashing, the adapter count is 0, and the empty view is visible. Second, when offers exist, the adapter count matches them and the empty view is gone. Third, after a stop and restart cycle, the list still has the same adapter instance rather than a new one, which is what keeps the scroll position. A click test can check that tapping a valid position launches an `ACTION_VIEW` intent for the offer's package, and that a position past the end launches nothing.

@@ -2,7 +2,8 @@
  * Shows a list of app offers, each carrying a coin amount, plus an optional button that opens the
  * coin purchase screen. onCreate keeps the buy button only when in-app purchase is on and the
  * intent does not ask to remove it. The purchase screen is opened with a flag that removes its own
- * free-coins button. onStart reloads the offers each time and binds them to the list. Tapping an
+ * free-coins button. onStart reloads the offers each time into a list adapter kept for the life of
+ * the screen, so the scroll position survives, and a message is shown when there are none. Tapping an
  * offer requests a reward for its package and opens its store page, and onResume claims pending
  * rewards.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,12 @@
 import com.brirelin.coins.AppsForCoinsItem;
 import com.brirelin.common.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsForCoinsActivity extends BaseActivity {
 
-	private List<AppsForCoinsItem> promoOffers;
+	private PromoAdapter promoAdapter;
 
 	public ASimpleApplication getSimpleApp() {
 		return (ASimpleApplication) getApplication();
@@ -68,34 +71,59 @@
 			final ViewGroup pa = ((ViewGroup) getCoinsButton.getParent());
 			pa.removeView(getCoinsButton);
 		}
+
+		setUpOfferList();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Reloaded on every onStart so returning to the screen shows the current offers. The
+		// adapter is kept and refreshed in place, so the list keeps its scroll position.
+		promoAdapter.setOffers(getSimpleApp().getAppsForCoins(true, true, true));
+	}
+
+	private void setUpOfferList() {
 		final ListView listView = (ListView) findViewById(R.id.listview);
-		// Reloaded on every onStart, so returning to the screen rebuilds the adapter with the
-		// current offers.
-		promoOffers = getSimpleApp().getAppsForCoins(true, true, true);
-		listView.setAdapter(new PromoAdapter(this, promoOffers));
+		promoAdapter = new PromoAdapter(this, null);
+		listView.setAdapter(promoAdapter);
+		// The list shows this view by itself whenever the adapter has no offers.
+		listView.setEmptyView(createEmptyView(listView));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Ignores taps when there is no list or the position is past its end.
-				if (promoOffers == null || promoOffers.size() <= position) {
-					return;
-				}
-				AppsForCoinsItem item = promoOffers.get(position);
-				final String source = item.getPackageName();
-				Utils.logEvent("Promo", "List", source);
-				// The reward request is made before the store page opens and is tagged with the
-				// COINS_FOR_APPS_LIST placement id.
-				getSimpleApp().getAdManager().getRewardManager().requestReward(source, item.getCoins(), item.getName(), Constants.AD_WHERE.COINS_FOR_APPS_LIST.getId());
-				// Opens the store details page for the package through an ACTION_VIEW intent.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + source));
-				startActivity(intent);
+				openOffer(position);
 			}
 		});
+	}
+
+	private View createEmptyView(ListView listView) {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No offers are available right now. Please check back later.");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		final ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return emptyView;
+	}
+
+	private void openOffer(int position) {
+		// Ignores taps outside the offers currently shown.
+		if (position < 0 || position >= promoAdapter.getCount()) {
+			return;
+		}
+		AppsForCoinsItem item = promoAdapter.getOffer(position);
+		final String source = item.getPackageName();
+		Utils.logEvent("Promo", "List", source);
+		// The reward request is made before the store page opens and is tagged with the
+		// COINS_FOR_APPS_LIST placement id.
+		getSimpleApp().getAdManager().getRewardManager().requestReward(source, item.getCoins(), item.getName(), Constants.AD_WHERE.COINS_FOR_APPS_LIST.getId());
+		// Opens the store details page for the package through an ACTION_VIEW intent.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + source));
+		startActivity(intent);
 	}
 
     @Override
@@ -106,7 +134,7 @@
 
     public class PromoAdapter extends BaseAdapter {
 
-		private List<AppsForCoinsItem> offers;
+		private final List<AppsForCoinsItem> offers = new ArrayList<AppsForCoinsItem>();
 		private Context context;
 
 		@Override
@@ -115,8 +143,19 @@
 		}
 
 		public PromoAdapter(Context context, List<AppsForCoinsItem> offers) {
-			this.offers = offers;
 			this.context = context;
+			setOffers(offers);
+		}
+
+		/**
+		 * Replaces the shown offers with a copy of the given list; null counts as no offers.
+		 */
+		public void setOffers(List<AppsForCoinsItem> newOffers) {
+			offers.clear();
+			if (newOffers != null) {
+				offers.addAll(newOffers);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
